checkLeadDatas repeats the same work for each tutorial step that points at something on the map. The steps with action codes 6, 8 and 11 each carry their own scan over the map's facilities, and the pointer offset is written out four times. The actual question, which facility the step is about, is buried in loops that keep resetting a variable to null. Make the method short enough to read, with each matching rule and the offset stated once. The pointer must show, hide and land exactly as it does today, including the plant-wheat reset.

The part of checkLeadDatas that matters here is the chain of branches on action codes 4, 6, 8 and 11. Code 4 aims at whatever map.getFacility() returns. The other three go through the map's facilities by index, look for one that suits the step, hide the pointer, and then either place and show it over the match or leave it hidden. Code 6 does one thing more: when nothing matches, it calls resetLeadData for the plant-wheat mission.

Only two things really differ between the three searching branches: the test a facility has to pass, and what happens when none does. Everything else is copied. The size lookup, the loop, the hide, the caclFacilityPos call, the setXY arithmetic and the show all appear three times, and code 4 has a fourth copy of the arithmetic. Changing how far the pointer sits from a facility means finding four identical lines and keeping them in step.

The loops are also harder to follow than they need to be. Each assigns the cast facility to a variable declared outside, breaks on a match and otherwise sets the variable back to null, so that a non-null value afterwards means success. The code 6 branch needs a two-line comment to explain this. The building loop is worse, because its reset sits after two mission-specific conditions and each of those has its own break.

I want three small private methods, split along the lines the code already suggests. isStepTarget answers whether a given facility is what a given action code asks for. movePointerOver holds the position arithmetic. aimAtStepTarget hides the pointer, scans the current map, and on the first match moves the pointer there, shows it and returns true; with no match it returns false and the pointer stays hidden.

The return value is what lets code 6 keep its special case in the caller. The branch becomes a single condition: if aiming fails, reset the plant-wheat mission. Codes 8 and 11 ignore the result, because today they simply leave the pointer hidden. Putting the reset inside the shared method would mean testing the action code there a second time, and that would hide the one real difference between the branches.

I considered an interface with one matcher object per rule. It would work, but it brings a new type and several anonymous classes for three rules that are already identified by action code. Passing the code to one predicate is shorter and fits a class whose other checks already speak in action codes. I also considered folding codes 6, 8 and 11 into a single branch, but the reset for code 6 would then need its own test inside it, which gains nothing.

The order of the tests inside the rules matters and I keep it. For code 11 the present condition asks canHarvest() first and only then reads getPlant().getConfig().getFid(). A field that has nothing planted probably has no plant object, so reading the plant first could fail. The building rule for the speed-up mission likewise checks the id 37 before the status, and the upgrade rule reads the status into a local before comparing anything. I carry both over as they stand.

The building rule also depends on the mission. With MISSION_ID_SPEEDUP_HOURSE active, a building with id 37 matches unless its status is 3. With MISSION_ID_UPGRADE_HOURSE it matches only in status 4 or 2 and below its maximum level. Under any other mission nothing matches at present, since the variable is always set back to null. The predicate keeps that by falling through to return false instead of treating upgrade as the default.

Take code 6 with two farmlands, the first in status 2 and the second in status 1, where the map puts the second at (300, 200) and the pointer is 40 wide and 60 high. Today the first farmland is assigned and set back to null, the second causes the break, and the pointer goes to (280, 260) and is shown. With the new methods the first is rejected by isStepTarget, the second is accepted, and movePointerOver computes the same 300 - 40 / 2 and 200 + 60. If both were in status 2, both versions hide the pointer and then call resetLeadData.

Take code 8 in the speed-up mission with a single building of id 37 in status 3. Today the condition fails, the variable ends as null and the pointer stays hidden, while the method still returns true. In the new form isStepTarget returns false, aimAtStepTarget returns false, the caller ignores it and the method still reaches the same return true. The same building in status 2 matches in both versions and gets the pointer. The comment above that return, which says it is true even when a branch left the pointer hidden, stays correct.

One small ordering difference deserves thought. The hide now comes before the scan instead of after it. The calls on the pointer itself still happen in the same sequence: hide, and then on a match setXY and show. The scan only reads facilities, so nothing it decides should depend on the pointer's visibility. Hiding first lets the method return straight from the loop on a match, so no variable has to carry the result out of it.

Code 4 must not go through the scanning method. Its visibility follows the menu item with tag 1, and its target is the facility the map currently holds, not one found by a rule. It therefore shares only movePointerOver, which leaves visibility alone, so the setVisible(mi.isVisible()) just before it still decides. I add no null check there, because the present code passes map.getFacility() straight on as well.

The one typing point is that caclFacilityPos now receives a Facility where it used to get a Farmland or a Building. Since it already accepts both of those and the result of map.getFacility(), its parameter is probably Facility, but that is worth confirming when compiling. The doc comment on checkLeadDatas needs attention too: the offset description belongs with the method that computes it, and the comment can instead say what happens when no facility matches. The signature does not change, so PointerSprite, which calls the method, is unaffected.

A test should pin the rules and the outcomes rather than the helpers. For code 6 it should cover a match behind a non-matching farmland, and no match leading to the reset. For code 8 it should cover status 3 against another status in the speed-up mission, and a building at its maximum level in the upgrade mission. For code 11 it should cover a harvestable field whose fid is not 1. For code 4 it should check that the pointer moves while staying hidden when the menu item is hidden. In each case it should assert the position, the visibility and the returned true.

@@ -226,6 +226,32 @@
 		LeadData ld = getLeadData();
 		return ld != null && ld._mid == mid;
 	}
+
+	/**
+	 * Tells whether the step with the given action code points at this facility. Only codes 6, 8
+	 * and 11 look for one; for code 8 the rule depends on the active mission.
+	 */
+	private boolean isStepTarget(Facility f, int actionCode){
+		if(actionCode == 6){
+			return f instanceof Farmland && ((Farmland)f).getFarmlandStatus() == 1;
+		}
+		if(actionCode == 11){
+			return f instanceof Farmland && ((Farmland)f).canHarvest()
+					&& ((Farmland)f).getPlant().getConfig().getFid() == 1;
+		}
+		if(actionCode == 8 && f instanceof Building){
+			Building b = (Building)f;
+			if(checkLeadDataMid(MISSION_ID_SPEEDUP_HOURSE)){
+				return b.getId() == 37 && b.getBuildingStatus() != 3;
+			}
+			if(checkLeadDataMid(MISSION_ID_UPGRADE_HOURSE)){
+				int state = b.getBuildingStatus();
+				return b.getId() == 37 && (state == 4 || state == 2)
+						&& b.getLevel() < b.getConfig().getMaxLevel();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Table coordinates are multiplied by the CoordinateMapper scale factors. A type matching none
@@ -251,6 +277,15 @@
 		_pointer.setVisible(cell.inOpengl);	
 	}
 	
+
+	/**
+	 * Moves the pointer over a facility: x is shifted left by half the pointer width and y moved
+	 * by its height. Visibility is left alone.
+	 */
+	private void movePointerOver(MapSprite map, Facility f){
+		map.caclFacilityPos(f);
+		_pointer.setXY(map.getFacilityX() - _pointer.getWidth() / 2, map.getFacilityY() + _pointer.getHeight());
+	}
 
 	/**
 	 * Ignored unless mid is the active mission. If step 0 is already done, the restart begins at
@@ -305,9 +340,29 @@
 	}
 	
 	/**
+	 * Shows the pointer over the first facility on the current map that isStepTarget accepts and
+	 * returns true. Without a match the pointer is left hidden and the result is false.
+	 */
+	private boolean aimAtStepTarget(int actionCode){
+		MapSprite map = _pointer.getGame().getCurrentMap();
+		int size = map.getData().getFacilitiesSize();
+		_pointer.setVisible(false);
+		for(int i = 0; i < size; ++i){
+			Facility f = map.getData().getFacility(i);
+			if(isStepTarget(f, actionCode)){
+				movePointerOver(map, f);
+				_pointer.setVisible(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false and hides the pointer when no step is active or the step's inOpengl is false.
 	 * Otherwise it shows the pointer and, for action codes 4, 6, 8 and 11, moves it over a
-	 * facility: x is shifted left by half the pointer width and y moved by its height.
+	 * facility. When no facility matches, codes 8 and 11 leave the pointer hidden and code 6
+	 * resets the plant-wheat mission.
 	 */
 	public boolean checkLeadDatas(){
 		if (_tutorialIndex < 0 || _tutorialInnerIndex < 0 || !_tutorialDatas[_tutorialIndex]._cells[_tutorialInnerIndex].inOpengl) {
@@ -322,84 +377,15 @@
 			MenuItem mi = _pointer.getGame().getMenuController().getMenuItemByTag(1);
 			_pointer.setVisible(mi.isVisible());
 			MapSprite map = _pointer.getGame().getCurrentMap();
-			map.caclFacilityPos(map.getFacility());
-			_pointer.setXY(map.getFacilityX() - _pointer.getWidth() / 2, map.getFacilityY() + _pointer.getHeight());
+			movePointerOver(map, map.getFacility());
 		}else if(checkLeadDataAction(6)){
-			MapSprite map = _pointer.getGame().getCurrentMap();
-			int size = map.getData().getFacilitiesSize();
-			Farmland ff = null;
-			// ff is reset to null on each non-matching farmland, so it is non-null after the loop
-			// only on a match.
-			for(int i = 0; i < size; ++i){
-				Facility f = map.getData().getFacility(i);
-				if(f instanceof Farmland){
-					ff = (Farmland)f;
-					if(ff.getFarmlandStatus() == 1){
-						break;
-					}else{
-						ff = null;
-					}
-				}
-			}
-			_pointer.setVisible(false);
-			if(ff != null){
-				map.caclFacilityPos(ff);
-				_pointer.setXY(map.getFacilityX() - _pointer.getWidth() / 2, map.getFacilityY() + _pointer.getHeight());
-				_pointer.setVisible(true);
-			}else{
+			if(!aimAtStepTarget(6)){
 				resetLeadData(MISSION_ID_PLANT_WHEET);
 			}
 		}else if(checkLeadDataAction(8)){
-			MapSprite map = _pointer.getGame().getCurrentMap();
-			int size = map.getData().getFacilitiesSize();
-			Building b = null;
-			for(int i = 0; i < size; ++i){
-				Facility f = map.getData().getFacility(i);
-				if(f instanceof Building){
-					b = (Building)f;
-					if(checkLeadDataMid(MISSION_ID_SPEEDUP_HOURSE)){
-						if(b.getId() == 37 && b.getBuildingStatus() != 3){
-							break;
-						}
-					}else if(checkLeadDataMid(MISSION_ID_UPGRADE_HOURSE)){
-						int state = b.getBuildingStatus();
-						if(b.getId() == 37 && (state == 4 || state == 2)&& b.getLevel() < b.getConfig().getMaxLevel()){
-							break;
-						}
-					}
-					b = null;
-				}
-			}
-			_pointer.setVisible(false);
-			if(b != null){
-				map.caclFacilityPos(b);
-				_pointer.setXY(map.getFacilityX() - _pointer.getWidth() / 2, map.getFacilityY() + _pointer.getHeight());
-				_pointer.setVisible(true);
-			}
-		}
-		else if(checkLeadDataAction(11)){
-			MapSprite map = _pointer.getGame().getCurrentMap();
-			
-			int size = map.getData().getFacilitiesSize();
-			Farmland ff = null;
-			for(int i = 0; i < size; ++i){
-				Facility f = map.getData().getFacility(i);
-				if(f instanceof Farmland){
-					ff = (Farmland)f;
-					if(ff.canHarvest() && ff.getPlant().getConfig().getFid() == 1){
-						break;
-					}else{
-						ff = null;
-					}
-				}
-			}
-			_pointer.setVisible(false);
-			if(ff != null){
-				map.caclFacilityPos(ff);
-				_pointer.setXY(map.getFacilityX() - _pointer.getWidth() / 2, map.getFacilityY() + _pointer.getHeight());
-				_pointer.setVisible(true);
-			}
-			
+			aimAtStepTarget(8);
+		}else if(checkLeadDataAction(11)){
+			aimAtStepTarget(11);
 		}
 		// True for any shown step, even when a branch above left the pointer hidden.
 		return true;
